When the server's reply is anything other than a clean success or a failure carrying a "msg", the pronunciation exercise screen fails silently. An unreadable or non-JSON body, a failure code with no "msg", or a success body with no test data is only written to the debug log. The user then sees no tests and no explanation, or never learns that a submitted score was not saved. Every failed load or submit should tell the user that it did not succeed. The server's own message should still be shown when one is present.

Both public methods follow the same pattern in onNext. They hide loading, read the body with response.string(), parse it with JSONObject and branch on the "code" field. A code of 200 reaches the view, through showPronunciationTests or onResultSubmitted. Any other code is handled by json.getString("msg") followed by ToastHelper.show. All of this except the hideLoading call sits inside one try whose catch only calls LogChunker.logChunkedDebug. The file's header comment admits this: a read or parse failure is only logged, and the view gets neither data nor a message.

That gap is wider than it looks, because the catch does more than catch network oddities. At least three cases reach it. The first is a failure body without a "msg" key, where getString throws JSONException. The second is a body that is not JSON at all, such as an HTML error page from a proxy, where the JSONObject constructor throws. The third is an IOException while reading the body. In each case the spinner is gone, because hideLoading ran first, and nothing else happens. On the exercise screen the user sees an empty exercise. After submitting a result, the user cannot tell whether the score was stored.

There is also a quiet case in loadExercise. A 200 body that Gson maps to an entity whose getData() is null goes straight into showPronunciationTests(null). Either the view copes with null and shows nothing, or it throws and the catch swallows the exception. Neither outcome tells the user anything.

I want every failed outcome to end in a toast. The server's "msg" should still win whenever it is usable. I will put that rule in one private static helper, showFailure(JSONObject), and use a generic constant text when no usable message exists. A helper is better than repeating the fallback logic four times. Both onNext bodies and both catch blocks need the same decision, and keeping it in one place means the two requests cannot drift apart. I considered routing these failures into onError so that ErrorHandlingObserver handles them. But that would push the calls through whatever the superclass does, and it would change the stream's semantics for what is really a well-formed HTTP response. Toasting directly fits the way the file already reports server-side failures.

Inside the helper, a message counts as missing when the JSONObject is null (the catch-block case) or when json.isNull("msg") is true. isNull covers both an absent key and an explicit JSON null. Otherwise I take optString("msg", ""). An empty result also falls back to the generic text, because an empty toast is no better than silence. I deliberately avoid plain getString: on an explicit null it probably yields the literal text "null" rather than throwing, and that would be a poor message to show.

The else branches in both methods become showFailure(json), so a normal failure body behaves exactly as it does today. The catch blocks keep their logging and add showFailure(null). I also have to rewrite the comment in loadExercise's catch. It lists a missing "msg" key as one of the things caught, which stops being true once the else branch no longer calls getString. The new comment names a missing "code" key or a non-JSON body instead, and says that the user is told here. The class header comment has to change as well, because its last sentence claims failures are only logged.

For the success path of loadExercise I check whether the entity or its getData() is null before calling showPronunciationTests. If either is null I call showFailure(null) rather than showFailure(json). A 200 body's "msg" is probably something like a success text, and toasting that as an error would mislead. The entity null check is mostly defensive: Gson only returns null for empty input or a bare JSON null, and either would already have failed in the JSONObject constructor. It costs nothing, though, and keeps getData() from being called on null.

Here are some examples. For {"code":401,"msg":"expired"}, today the entity is skipped and "expired" is toasted. Afterwards the result is the same, because isNull("msg") is false and optString returns "expired". For {"code":500} with no "msg", today getString throws, the exception is logged, and the user sees nothing. Afterwards the toast shows "Request failed, please try again". For a body like <html>Bad Gateway</html>, today the JSONObject constructor throws and nothing is shown. Afterwards the catch logs the exception as before and then shows the same generic toast. For submitResult with {"code":200}, onResultSubmitted is still called and no toast appears.

There is one edge worth naming. The catch also catches exceptions thrown by the view's own callbacks, for example if onResultSubmitted throws. Those now produce the generic toast as well. I think that is acceptable: from the user's point of view the operation did not complete properly, and the message says so without inventing detail. Threading is not a concern. ToastHelper.show is already called from onNext, which runs on the main thread through RxSchedulers.ioToMainTransformer, so the helper is called on the same thread as before.

Nothing a caller passes changes. The activity still builds the presenter with new PronounceExercisePresenter(this), and loadExercise and submitResult keep their signatures. The request body of submitResult, the ordering of the hideLoading calls, and the onComplete and onError overrides stay as they are. The only difference a user notices is a toast in cases that were silent before. The server protocol is untouched: I still read "code" and "msg" exactly as now.

A test should pin down four things. First, a non-200 body with a "msg" toasts that text. Second, a non-200 body without "msg", with "msg":null, or with an empty "msg" toasts the generic text. Third, a non-JSON body in either method toasts the generic text and calls neither showPronunciationTests nor onResultSubmitted. Fourth, a 200 tests body whose "data" is missing toasts the generic text instead of calling showPronunciationTests with null. A fifth check is useful too: a well-formed 200 body in each method still reaches the view, and no toast is shown.

@@ -4,8 +4,9 @@
  * RetrofitClient API service. It then reads the raw ResponseBody as text and lets the body's
  * "code" field choose between handing data to the view and toasting the "msg" field. Loading is
  * hidden again in onNext, onComplete and onError, so on a normal response hideLoading runs twice
- * and the view must accept repeated calls. A read or parse failure is only logged, and the view
- * then gets neither data nor a message.
+ * and the view must accept repeated calls. A read or parse failure, a failure code without a
+ * usable "msg", and a success body without test data are logged and toasted with a generic
+ * message, so the user always learns that the request did not succeed.
  */
 package com.ixreza.lulu.mvp.presenter.pronounce;
 
@@ -34,6 +35,20 @@
 
 public class PronounceExercisePresenter extends BasePresenter<PronunciationTestView> {
     private static final String TAG = "PronounceExercisePresenter";
+    private static final String GENERIC_ERROR = "Request failed, please try again";
+
+    /**
+     * Toasts the "msg" of a body whose code is not 200. When there is no body, or its "msg" is
+     * missing, null or empty, the generic message is shown instead, so a failed request never
+     * passes silently.
+     */
+    private static void showFailure(JSONObject json) {
+        String message = "";
+        if (json != null && !json.isNull("msg")) {
+            message = json.optString("msg", "");
+        }
+        ToastHelper.show(message.isEmpty() ? GENERIC_ERROR : message);
+    }
 
     public PronounceExercisePresenter(PronunciationTestView view) {
         super(view);
@@ -72,17 +87,24 @@
                                 PronunciationTestEntity entity = new Gson()
                                         .fromJson(result, PronunciationTestEntity.class);
 
-                                view.showPronunciationTests(entity.getData());
+                                // A 200 body without "data" would hand the view null; it is
+                                // reported as a failed load instead.
+                                if (entity == null || entity.getData() == null) {
+                                    showFailure(null);
+                                } else {
+                                    view.showPronunciationTests(entity.getData());
+                                }
                             } else {
-                                String message = json.getString("msg");
-                                ToastHelper.show(message);
+                                showFailure(json);
                             }
 
                         } catch (Exception e) {
-                            // This catches a JSONException from a missing "code" or "msg" key, an
-                            // IOException from reading the body, and anything thrown by Gson or
-                            // the view. None of these reaches onError.
+                            // This catches a JSONException from a missing "code" key or a body
+                            // that is not JSON, an IOException from reading the body, and anything
+                            // thrown by Gson or the view. None of these reaches onError, so the
+                            // user is told here that loading failed.
                             LogChunker.logChunkedDebug(TAG, e.toString());
+                            showFailure(null);
                         }
 
                     }
@@ -150,12 +172,14 @@
                             if (code == 200) {
                                 view.onResultSubmitted();
                             } else {
-                                String message = json.getString("msg");
-                                ToastHelper.show(message);
+                                showFailure(json);
                             }
 
                         } catch (Exception e) {
+                            // An unreadable or non-JSON body would otherwise leave the user
+                            // unsure whether the score was saved.
                             LogChunker.logChunkedDebug(TAG, e.toString());
+                            showFailure(null);
                         }
                     }
 
